Merging authentication results can write into collections that belong to someone else. When this result has no credentials yet and the merged one carries a credential collection, that collection is taken over by reference, and the next merge adds to it. This silently changes the other result's credentials, or fails outright if the collection is read-only. Principals taken over the same way have the same problem. A merge should only ever grow collections this result created itself. Anything taken over should be copied the first time it must grow, even though a taken-over credential list then becomes a set.

The merge method folds another AuthenticationInfo into this one in two steps. For principals, if this.principals is null it takes info.getPrincipals() by reference. Otherwise it wraps a non-mutable collection in a SimplePrincipalCollection and calls addAll on it. For credentials, if this side has none it takes otherCredentials by reference. Otherwise, if the current value is not a Collection, it wraps it in a HashSet. It then casts getCredentials() to Collection and adds to it.

The weak spot is the branch that adopts by reference. Say this result has null credentials and merges a result whose credentials are a list L holding "p". The field now points at L. A second merge with credentials "q" finds thisCredentials to be a Collection, skips the wrapping, and calls add on L. The first result's credentials turn into ["p", "q"] without anyone asking. If L came from an unmodifiable factory, the second merge throws UnsupportedOperationException instead. Nothing in the current lines tells a collection this object built apart from one it merely holds.

Principals have the same flaw on a rarer path. The constructor always creates its own SimplePrincipalCollection, so the null branch only matters when a subclass has cleared or replaced the protected field. Once another result's principals are adopted, though, they are usually a SimplePrincipalCollection, which is mutable. The instanceof MutablePrincipalCollection check then lets addAll write straight into them. A mutable collection a subclass put into the field is written to in the same way.

The check the code needs is about ownership, not mutability or type. I considered a boolean flag per field. But principals and credentials are protected, so a subclass can assign either one directly and leave a flag wrong. Tracking identity is sturdier. I keep two private references, ownPrincipals and ownCredentials, to the collections this instance created. A collection is written to only if the field currently points at exactly that object. Anything else gets copied first and then becomes the owned one. The constructor sets ownPrincipals to the collection it builds and puts the same object in principals, so the common case copies nothing.

I also considered copying eagerly at adoption, making the null branches store a fresh HashSet or SimplePrincipalCollection straight away. That would change what getCredentials() returns after a single merge: the caller's own list would come back as a set. Copying lazily keeps single-merge results as they are today and copies only when something has to be added. After one merge the field still refers to the other result's collection, so later outside changes to that collection still show through until the next merge copies it. I accept that. The task is to stop this class from writing into foreign collections, not to snapshot them. The comments at both adoption points say the value is taken over as is and copied before anything is added.

The credential branch now has one copy step. When thisCredentials is not ownCredentials, I build a HashSet. If the current value is a Collection, I addAll its elements, otherwise I add the single value. Both the field and ownCredentials then point at that set. The add or addAll of otherCredentials then goes to ownCredentials. Wrapping a single value works as before, so merging "x" and then "y" still gives {x, y}. What callers can notice is that a taken-over collection which has to grow becomes a HashSet, so a list's order and duplicates are gone. That matches what the wrapping path already produces, and the task states it. For principals the else branch copies whenever this.principals is not ownPrincipals, read-only or not. A subclass-supplied mutable collection is therefore copied rather than written to. getPrincipals() could already return a new collection after a merge, so that is no new kind of behaviour.

With the new lines, the example goes like this. The first merge sets credentials to L. The second merge sees L is not ownCredentials, copies it into a new HashSet {"p"}, and adds "q" to get {"p", "q"}. L stays ["p"], and an unmodifiable L no longer causes a failure. A third merge with "r" finds the field pointing at ownCredentials and adds in place. The early return for null or principal-less info is unchanged, as is skipping null otherCredentials. MutablePrincipalCollection stays imported because the new field is typed with it, so the addAll no longer needs a cast. The comments above the principal copy and the credential wrapping describe the old conditions, so I rewrite them, and the class header gains a sentence on the ownership rule.

There are edge cases. A subclass may set credentials to an object while ownCredentials still points at an older set. The identity check fails and the new value is copied, which is right. If otherCredentials is this same object's owned set, addAll on itself is a no-op for a HashSet, so nothing breaks.

Tests should pin down several things. Merging a result with a list, then a second result, leaves the first result's list unchanged. An unmodifiable credential collection can be merged and then grown. A single-credential merge still returns the exact same object. Repeated merges keep adding to one owned set. A subclass that nulls principals and then merges twice leaves the first donor's principals untouched.

@@ -1,7 +1,8 @@
 /*
  * Authentication result that starts with one principal under the realm name "sweiweb" and no
  * credentials, and can absorb further results through merge. Merging appends principals and folds
- * credentials into either a single value or a growing collection.
+ * credentials into either a single value or a growing collection. Collections taken over from a
+ * merged result are never written to; they are copied the first time something has to be added.
  */
 package com.norrotec.shiro;
 
@@ -19,8 +20,15 @@
     protected Object credentials;
     protected PrincipalCollection principals;
 
+    // The principal collection and credential collection this instance created itself and may
+    // therefore add to. Anything else held in the fields above belongs to someone else and is
+    // copied before it is changed.
+    private MutablePrincipalCollection ownPrincipals;
+    private Collection ownCredentials;
+
     public SweiAuthenticationInfo(Object principal) {
-        this.principals = new SimplePrincipalCollection(principal, "sweiweb");
+        this.ownPrincipals = new SimplePrincipalCollection(principal, "sweiweb");
+        this.principals = this.ownPrincipals;
     }
 
     @Override
@@ -42,38 +50,47 @@
         }
 
         if (this.principals == null) {
+            // Taken over as is; it is copied before anything is added to it.
             this.principals = info.getPrincipals();
         } else {
-            // A read-only collection is copied into a SimplePrincipalCollection first, so the
-            // addAll below has something mutable to write to.
-            if (!(this.principals instanceof MutablePrincipalCollection)) {
-                this.principals = new SimplePrincipalCollection(this.principals);
+            // Only a collection this instance created is written to. A read-only collection, or
+            // one taken over from an earlier merge or set from outside, is copied into a
+            // SimplePrincipalCollection first, so the addAll below never changes another
+            // result's principals.
+            if (this.principals != this.ownPrincipals) {
+                this.ownPrincipals = new SimplePrincipalCollection(this.principals);
+                this.principals = this.ownPrincipals;
             }
 
-            ((MutablePrincipalCollection) this.principals).addAll(info.getPrincipals());
+            this.ownPrincipals.addAll(info.getPrincipals());
         }
 
         Object thisCredentials = getCredentials();
         Object otherCredentials = info.getCredentials();
         if (otherCredentials != null) {
             if (thisCredentials == null) {
+                // Taken over as is; a collection is copied before anything is added to it.
                 this.credentials = otherCredentials;
             } else {
                 // A single credential is wrapped into a HashSet before adding: merging "x" and
                 // then "y" leaves {x, y}, and a collection from the other side is added element by
-                // element.
-                if (!(thisCredentials instanceof Collection)) {
+                // element. A collection this instance did not create, such as one taken over from
+                // an earlier merge, is copied into a HashSet first and left untouched.
+                if (thisCredentials != this.ownCredentials) {
                     Set set = new HashSet();
-                    set.add(thisCredentials);
+                    if (thisCredentials instanceof Collection)
+                        set.addAll((Collection) thisCredentials);
+                    else
+                        set.add(thisCredentials);
 
+                    this.ownCredentials = set;
                     this.credentials = set;
                 }
 
-                Collection collection = (Collection) getCredentials();
                 if ((otherCredentials instanceof Collection))
-                    collection.addAll((Collection) otherCredentials);
+                    this.ownCredentials.addAll((Collection) otherCredentials);
                 else
-                    collection.add(otherCredentials);
+                    this.ownCredentials.add(otherCredentials);
             }
         }
     }
